Removing an area from an ItemCache only clears the set for its stand id and the "0" set. An area that was also filed under another key with addItemForKey stays there. Callers then keep showing it for that key, and hasKey and getKeyCount still count the key. Callers need a way to take an item out of every set in one call, with sets it empties dropped as usual. Sets that were registered empty on purpose must keep their key. The current single-argument removal has to keep behaving exactly as it does now.

Right now removeItem looks up the set stored under item.getStandId() and removes the item from it. If that leaves the set empty, it drops the key. It then does the same with the "0" set. addItemForKey takes any key, although the callers pass the stand id. A favourites route adds by a.getStandId(), but in principle any key goes, so the cache has no way to forget an item completely unless the caller remembers every key it used.

The root cause is that the cache never records which keys an item went into. Removal can only guess from the stand id. There is no reverse index, and building one is more than this class needs. The sets are small, keyed by stand or node id, and removal is rare compared to lookup. So a sweep over every set when the caller asks for it is the honest, cheap answer.

I am adding an overload, removeItem(MapArea, boolean fromAllKeys). The existing removeItem(MapArea) delegates to it with false, so every current caller gets exactly what it gets today. Changing the one-argument method to always sweep would be simpler. But it would quietly change results for callers that may rely on the copy under another key surviving, and the comment suggests that was a known, accepted property. An explicit option keeps the old meaning and offers the new one.

For the default path I move the "look up, remove, drop if empty" sequence into a small private helper, removeFromKey, and call it for the stand id and then for "0". The semantics match the current lines exactly. The helper fetches the set, calls remove, and drops the key when the set is empty afterwards, whether or not the remove found anything. That last detail matters for keeping behaviour: today, if the stand id set exists but is already empty, the key is dropped anyway, and the helper preserves that. The stand id "0" case also behaves the same. The first call drops "0" if it empties, and the second call then finds nothing.

The sweep path is where I have to be careful. Callers register keys with an empty list on purpose, as in addItems(rootNode.getId(), new ArrayList<MapArea>(), ...). They probably do it so that hasKey answers true for a node that has been loaded but holds nothing. A naive sweep that drops every empty set it meets would erase those markers as a side effect of removing an unrelated item. So in the sweep I only drop a set when remove returned true and the set is now empty. A set is only dropped if this very removal emptied it. I walk itemsByKey.entrySet() with an explicit Iterator and call Iterator.remove. Removing from the HashMap while iterating its key set in a for-each loop would throw a concurrent modification error. That needs imports for java.util.Iterator and java.util.Map.

Matching is by id, not by object identity, because every set is a TreeSet built on the id comparator. A MapArea freshly loaded from the query with the same id as the cached one is removed from every set. This fits how the caller already removes: it loads the item again and passes the new instance to removeItem. The sweep therefore needs no equals on MapArea.

Take an example. An area with id "A7" and stand id "S1" is added with addItem, and also with addItemForKey("S2", area, false). The map holds S1 → {A7} and S2 → {A7}, and getKeyCount returns 2. Under the current lines, removeItem(area) empties S1 and drops it. "0" is absent, so nothing happens there. S2 still holds A7, getKeyCount returns 1, and getItems("S2") still yields A7. Under the new lines, removeItem(area) gives the same result. removeItem(area, true) removes A7 from both sets, drops both keys, and getKeyCount returns 0.

A second example covers the empty marker. Suppose there is also a key "R" registered with an empty list, and "0" holds A7 because putAll was true. A sweep removes A7 from S1, S2 and "0" and drops all three. "R" returned false from remove, so it stays, and hasKey("R") is still true. Under the default path "R" is never looked at, as before.

There are other edges. With a null stand id, the default path does HashMap.get(null), as the current code does, so nothing changes there. The sweep does not touch the stand id at all. A null item would throw at item.getStandId() on the default path and inside the comparator in the sweep, which is no different from today's removeItem, so I add no guard. The sweep's early return means the stand id and "0" helpers are not called in that mode. They are not needed, because the sweep already visits those sets.

The comments need updating. The comment inside removeItem describes only the default behaviour, so it moves into the javadoc of the new overload and explains both modes. The file header gains a sentence saying removal can also sweep every key. The class javadoc mentions removal across keys so the option is discoverable. Nothing else in the class changes: addItems, addItemForKey, getItems, getKeyCount and hasKey keep their code. Callers that build routes or read items per map need nothing new.

A test should pin down several things. First, removeItem(item) still leaves a copy filed under a foreign key in place. Second, removeItem(item, true) removes it from every set and drops exactly the sets it emptied. Third, a key registered with an empty list survives a sweep, while the default path still drops the stand id key when that set ends up empty. Fourth, a different instance with the same id is removed from all sets. Fifth, the count returned by getKeyCount after each case matches the numbers worked out above.

@@ -1,7 +1,8 @@
 /*
  * Groups MapArea items into sets keyed by a string, usually the stand id; key "0" can also collect
  * the items added under every key. Each set is ordered and deduplicated by item id. Removal drops
- * sets that become empty, so hasKey and getKeyCount only see keys that still hold items.
+ * sets that become empty, so hasKey and getKeyCount only see keys that still hold items. Removal
+ * can also sweep every key, for items that were added under keys other than their stand id.
  */
 package app.api;
 
@@ -10,11 +11,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
- * Caches items grouped by key; key "0" collects the items added for all keys.
+ * Caches items grouped by key; key "0" collects the items added for all keys. Items can be removed
+ * from their own key and "0" only, or from every key at once.
  */
 public final class ItemCache {
 
@@ -60,20 +64,36 @@
 	}
 
 	protected void removeItem(MapArea item) {
-		// Looks only in the set for the item's stand id and in "0"; a copy added under another key
-		// through addItemForKey stays where it is.
-		TreeSet<MapArea> list = itemsByKey.get(item.getStandId());
+		removeItem(item, false);
+	}
+
+	/**
+	 * Removes the item by id. Without fromAllKeys, looks only in the set for the item's stand id and
+	 * in "0"; a copy added under another key through addItemForKey stays where it is. With
+	 * fromAllKeys, every set is searched and each set that this removal empties is dropped, while
+	 * sets that were already empty keep their key.
+	 */
+	protected void removeItem(final MapArea item, final boolean fromAllKeys) {
+		if (fromAllKeys) {
+			Iterator<Map.Entry<String, TreeSet<MapArea>>> entries = itemsByKey.entrySet().iterator();
+			while (entries.hasNext()) {
+				TreeSet<MapArea> list = entries.next().getValue();
+				if (list.remove(item) && list.isEmpty()) {
+					entries.remove();
+				}
+			}
+			return;
+		}
+		removeFromKey(item.getStandId(), item);
+		removeFromKey("0", item);
+	}
+
+	private void removeFromKey(final String key, final MapArea item) {
+		TreeSet<MapArea> list = itemsByKey.get(key);
 		if ( list != null ) { 
 			list.remove(item);
 			if ( list.isEmpty() ) {
-				itemsByKey.remove(item.getStandId());
-			}
-		}
-		TreeSet<MapArea> all = itemsByKey.get("0");
-		if (all != null) {
-			all.remove(item);
-			if (all.isEmpty()) {
-				itemsByKey.remove("0");
+				itemsByKey.remove(key);
 			}
 		}
 	}
